The normal selection in solveContact spells out normalOut, normalOutB and normalOutC field by field in every corner case. That makes about two hundred lines of near-identical assignments, and the one real difference between cases, the pair of limit normals, is buried among them. It is hard to check a single case against its neighbours, and easy to mistype one sign. I want that part rewritten so each case states only its two limits once, and normalOut, which always follows the side the centroid is on, is chosen in one place. Contact results must not change.

The part of solveContact that decides the edge normal is a chain of if/else branches keyed on hasVertex0, hasVertex3, convex1 and convex2. Each branch first computes flipped from the signed centroid distances separation0, separation1 and separation2, combined with OR at convex corners and AND at concave ones. It then runs an inner if (this.flipped) whose two arms each assign six floats: normalOut.x and .y, normalOutB.x and .y, normalOutC.x and .y. There are nine such branches, so eighteen arms and a hundred and eight near-identical assignment lines, with blank lines between the groups.

Reading the arms side by side shows that normalOut is assigned identically in every one of them. It is axisA.x and axisA.y in every flipped arm and the negated pair in every other arm. Nothing about convexity or which neighbours exist ever changes it. So the branches really only choose normalOutB and normalOutC, the two limits that findMaxSeparation compares polygon normals against. The repetition hides that fact, and a reviewer checking one case has to confirm six lines where two carry information.

The risk is practical. A single mistyped sign or a wrong source vector in one arm, for instance axisB where edgeAxisA belongs, changes which polygon normals findMaxSeparation skips. It only shows up at particular corner shapes. With the current layout such a slip is hard to spot because every arm looks the same at a glance.

My plan keeps the branch structure and every flipped condition exactly as they are, since those conditions hold the real corner logic and their OR/AND pattern is documented in the comment above the chain. Inside each arm, the six assignments become one call to a small private helper. The helper takes the source vector and a sign of 1 or -1 for normalOutB, then the same for normalOutC, and writes the four components. After the whole chain, one if (this.flipped) sets normalOut to axisA or to its negation, in the same x/y style the file uses elsewhere.

I considered a lookup table indexed by the case and flipped. It would compress further, but it would separate the vectors from the conditions that select them and would need an encoding for "negated edgeAxisA" and so on. That is less readable than a call whose arguments name the vector and its sign right next to the condition.

I also thought about Vec2's set(...).negate() chain, which the reference-face code uses. I keep explicit component assignments for normalOut instead. That copies the existing pattern of the arms it replaces and leaves no doubt that the values are the same floats as before.

Multiplying by a float sign is exact. 1.0f times x is x, and -1.0f times x is bit-for-bit the same as -x, including for zero components, where -1.0f × 0.0f gives -0.0f just as negation does. The limits therefore hold exactly the values the old arms wrote, and findMaxSeparation's projections against them are unchanged.

Aliasing does not matter here. The helper's sources are always axisA, edgeAxisA or axisB, and it writes only normalOutB and normalOutC, so no write can clobber a value it still has to read. normalOut is now written after the limits rather than before them. No assignment reads normalOut, so the order makes no difference.

The per-case limits must carry over exactly. With both neighbours and both corners convex, the flipped arm uses edgeAxisA and axisB, and the other arm uses -axisA for both. With only convex1, the flipped arm uses edgeAxisA and axisA, and the other arm uses -axisB and -axisA. With only convex2, the flipped arm uses axisA and axisB, and the other arm uses -axisA and -edgeAxisA. With both corners concave, the flipped arm uses axisA for both, and the other arm uses -axisB and -edgeAxisA. With only vertex0, the convex case uses edgeAxisA and -axisA when flipped, and axisA and -axisA otherwise. The concave case uses axisA and -axisA when flipped, and axisA and -edgeAxisA otherwise. With only vertex3, the convex case uses -axisA and axisB, or -axisA and axisA. The concave case uses -axisA and axisA, or -axisB and axisA. With no neighbours the limits are -axisA twice or axisA twice. That is -normalOut in both arms, as the existing comment says, and that comment stays true.

Two comments need attention. The "Front side" comment said normalOut is axisA there, and the "Back side" comment said all three collapse to -axisA. normalOut is no longer set in that branch, so I reword both to talk about the limits, and I add a short comment at the single normalOut assignment explaining that it depends only on flipped.

A concrete case with no neighbours: edge vertex1 (0,0), vertex2 (1,0) and centroid (0.5,2). axisA is (0,-1) and separation1 is -2, so flipped is false. The old arm writes normalOut (0,1) and both limits (0,-1). In the new code the else arm of the no-neighbour branch passes axisA with sign 1 twice, so both limits become (0,-1), and the trailing assignment gives normalOut (0,1). The results are identical.

A case with a neighbour: add vertex0 (-1,1) with hasVertex0 true. scratchC normalizes to about (0.7071,-0.7071), so edgeAxisA is about (-0.7071,-0.7071). The cross product with scratchA (1,0) is about 0.7071, which is at least zero, so convex1 holds. separation0 is the dot of edgeAxisA with (1.5,1), about -1.768, and separation1 is -2. The hasVertex0-only convex branch gives flipped false. Before and after the change, normalOut is (0,1), normalOutB is axisA (0,-1) and normalOutC is -axisA (0,1).

Nothing outside the chain changes. minProjection and findMaxSeparation still read the same three fields. The clip setup still uses flipped and axisA, and the public signatures are untouched, so the callers that construct a solver and call solveContact get the same manifold. The helper is private and adds no state, so the rule that one instance must not run two calls at once is unaffected.

A test should pin down all nine branch shapes in both flipped states. It would place vertex0 and vertex3 to make each corner convex or concave, move the centroid to each side, and check normalOut, normalOutB and normalOutC after solveContact. The fields are package-private, so a test in the same package can read them. The collinear neighbour is worth covering at both ends, because a zero cross product is convex at vertex1 but concave at vertex2. A box resting on an edge should also still produce the same pointCount and contact points as before.

@@ -184,94 +184,38 @@
                 this.flipped = separation0 >= 0.0f
                         || separation1 >= 0.0f
                         || separation2 >= 0.0f;
-                // Front side: normalOut is axisA and the limits widen to the neighbours' normals
-                // edgeAxisA and axisB.
-                if (this.flipped) {
-                    this.normalOut.x = this.axisA.x;
-                    this.normalOut.y = this.axisA.y;
-
-                    this.normalOutB.x = this.edgeAxisA.x;
-                    this.normalOutB.y = this.edgeAxisA.y;
-
-                    this.normalOutC.x = this.axisB.x;
-                    this.normalOutC.y = this.axisB.y;
-                } else {
-                    // Back side with both corners convex: all three collapse to -axisA.
-                    this.normalOut.x = -this.axisA.x;
-                    this.normalOut.y = -this.axisA.y;
-
-                    this.normalOutB.x = -this.axisA.x;
-                    this.normalOutB.y = -this.axisA.y;
-
-                    this.normalOutC.x = -this.axisA.x;
-                    this.normalOutC.y = -this.axisA.y;
+                // Front side: the limits widen to the neighbours' normals edgeAxisA and axisB.
+                if (this.flipped) {
+                    this.setLimitNormals(this.edgeAxisA, 1.0f, this.axisB, 1.0f);
+                } else {
+                    // Back side with both corners convex: both limits collapse to -axisA, the
+                    // same as normalOut.
+                    this.setLimitNormals(this.axisA, -1.0f, this.axisA, -1.0f);
                 }
             } else if (convex1) {
                 this.flipped = separation0 >= 0.0f
                         || (separation1 >= 0.0f && separation2 >= 0.0f);
                 if (this.flipped) {
-                    this.normalOut.x = this.axisA.x;
-                    this.normalOut.y = this.axisA.y;
-
-                    this.normalOutB.x = this.edgeAxisA.x;
-                    this.normalOutB.y = this.edgeAxisA.y;
-
-                    this.normalOutC.x = this.axisA.x;
-                    this.normalOutC.y = this.axisA.y;
-                } else {
-                    this.normalOut.x = -this.axisA.x;
-                    this.normalOut.y = -this.axisA.y;
-
-                    this.normalOutB.x = -this.axisB.x;
-                    this.normalOutB.y = -this.axisB.y;
-
-                    this.normalOutC.x = -this.axisA.x;
-                    this.normalOutC.y = -this.axisA.y;
+                    this.setLimitNormals(this.edgeAxisA, 1.0f, this.axisA, 1.0f);
+                } else {
+                    this.setLimitNormals(this.axisB, -1.0f, this.axisA, -1.0f);
                 }
             } else if (convex2) {
                 this.flipped = separation2 >= 0.0f
                         || (separation0 >= 0.0f && separation1 >= 0.0f);
                 if (this.flipped) {
-                    this.normalOut.x = this.axisA.x;
-                    this.normalOut.y = this.axisA.y;
-
-                    this.normalOutB.x = this.axisA.x;
-                    this.normalOutB.y = this.axisA.y;
-
-                    this.normalOutC.x = this.axisB.x;
-                    this.normalOutC.y = this.axisB.y;
-                } else {
-                    this.normalOut.x = -this.axisA.x;
-                    this.normalOut.y = -this.axisA.y;
-
-                    this.normalOutB.x = -this.axisA.x;
-                    this.normalOutB.y = -this.axisA.y;
-
-                    this.normalOutC.x = -this.edgeAxisA.x;
-                    this.normalOutC.y = -this.edgeAxisA.y;
+                    this.setLimitNormals(this.axisA, 1.0f, this.axisB, 1.0f);
+                } else {
+                    this.setLimitNormals(this.axisA, -1.0f, this.edgeAxisA, -1.0f);
                 }
             } else {
                 this.flipped = separation0 >= 0.0f
                         && separation1 >= 0.0f
                         && separation2 >= 0.0f;
                 if (this.flipped) {
-                    this.normalOut.x = this.axisA.x;
-                    this.normalOut.y = this.axisA.y;
-
-                    this.normalOutB.x = this.axisA.x;
-                    this.normalOutB.y = this.axisA.y;
-
-                    this.normalOutC.x = this.axisA.x;
-                    this.normalOutC.y = this.axisA.y;
-                } else {
-                    this.normalOut.x = -this.axisA.x;
-                    this.normalOut.y = -this.axisA.y;
-
-                    this.normalOutB.x = -this.axisB.x;
-                    this.normalOutB.y = -this.axisB.y;
-
-                    this.normalOutC.x = -this.edgeAxisA.x;
-                    this.normalOutC.y = -this.edgeAxisA.y;
+                    this.setLimitNormals(this.axisA, 1.0f, this.axisA, 1.0f);
+                } else {
+                    this.setLimitNormals(this.axisB, -1.0f, this.edgeAxisA, -1.0f);
                 }
             }
         } else if (hasVertex0) {
@@ -279,45 +223,17 @@
                 this.flipped = separation0 >= 0.0f
                         || separation1 >= 0.0f;
                 if (this.flipped) {
-                    this.normalOut.x = this.axisA.x;
-                    this.normalOut.y = this.axisA.y;
-
-                    this.normalOutB.x = this.edgeAxisA.x;
-                    this.normalOutB.y = this.edgeAxisA.y;
-
-                    this.normalOutC.x = -this.axisA.x;
-                    this.normalOutC.y = -this.axisA.y;
-                } else {
-                    this.normalOut.x = -this.axisA.x;
-                    this.normalOut.y = -this.axisA.y;
-
-                    this.normalOutB.x = this.axisA.x;
-                    this.normalOutB.y = this.axisA.y;
-
-                    this.normalOutC.x = -this.axisA.x;
-                    this.normalOutC.y = -this.axisA.y;
+                    this.setLimitNormals(this.edgeAxisA, 1.0f, this.axisA, -1.0f);
+                } else {
+                    this.setLimitNormals(this.axisA, 1.0f, this.axisA, -1.0f);
                 }
             } else {
                 this.flipped = separation0 >= 0.0f
                         && separation1 >= 0.0f;
                 if (this.flipped) {
-                    this.normalOut.x = this.axisA.x;
-                    this.normalOut.y = this.axisA.y;
-
-                    this.normalOutB.x = this.axisA.x;
-                    this.normalOutB.y = this.axisA.y;
-
-                    this.normalOutC.x = -this.axisA.x;
-                    this.normalOutC.y = -this.axisA.y;
-                } else {
-                    this.normalOut.x = -this.axisA.x;
-                    this.normalOut.y = -this.axisA.y;
-
-                    this.normalOutB.x = this.axisA.x;
-                    this.normalOutB.y = this.axisA.y;
-
-                    this.normalOutC.x = -this.edgeAxisA.x;
-                    this.normalOutC.y = -this.edgeAxisA.y;
+                    this.setLimitNormals(this.axisA, 1.0f, this.axisA, -1.0f);
+                } else {
+                    this.setLimitNormals(this.axisA, 1.0f, this.edgeAxisA, -1.0f);
                 }
             }
         } else if (hasVertex3) {
@@ -325,45 +241,17 @@
                 this.flipped = separation1 >= 0.0f
                         || separation2 >= 0.0f;
                 if (this.flipped) {
-                    this.normalOut.x = this.axisA.x;
-                    this.normalOut.y = this.axisA.y;
-
-                    this.normalOutB.x = -this.axisA.x;
-                    this.normalOutB.y = -this.axisA.y;
-
-                    this.normalOutC.x = this.axisB.x;
-                    this.normalOutC.y = this.axisB.y;
-                } else {
-                    this.normalOut.x = -this.axisA.x;
-                    this.normalOut.y = -this.axisA.y;
-
-                    this.normalOutB.x = -this.axisA.x;
-                    this.normalOutB.y = -this.axisA.y;
-
-                    this.normalOutC.x = this.axisA.x;
-                    this.normalOutC.y = this.axisA.y;
+                    this.setLimitNormals(this.axisA, -1.0f, this.axisB, 1.0f);
+                } else {
+                    this.setLimitNormals(this.axisA, -1.0f, this.axisA, 1.0f);
                 }
             } else {
                 this.flipped = separation1 >= 0.0f
                         && separation2 >= 0.0f;
                 if (this.flipped) {
-                    this.normalOut.x = this.axisA.x;
-                    this.normalOut.y = this.axisA.y;
-
-                    this.normalOutB.x = -this.axisA.x;
-                    this.normalOutB.y = -this.axisA.y;
-
-                    this.normalOutC.x = this.axisA.x;
-                    this.normalOutC.y = this.axisA.y;
-                } else {
-                    this.normalOut.x = -this.axisA.x;
-                    this.normalOut.y = -this.axisA.y;
-
-                    this.normalOutB.x = -this.axisB.x;
-                    this.normalOutB.y = -this.axisB.y;
-
-                    this.normalOutC.x = this.axisA.x;
-                    this.normalOutC.y = this.axisA.y;
+                    this.setLimitNormals(this.axisA, -1.0f, this.axisA, 1.0f);
+                } else {
+                    this.setLimitNormals(this.axisB, -1.0f, this.axisA, 1.0f);
                 }
             }
         } else {
@@ -372,24 +260,20 @@
             // skips a normal.
             this.flipped = separation1 >= 0.0f;
             if (this.flipped) {
-                this.normalOut.x = this.axisA.x;
-                this.normalOut.y = this.axisA.y;
-
-                this.normalOutB.x = -this.axisA.x;
-                this.normalOutB.y = -this.axisA.y;
-
-                this.normalOutC.x = -this.axisA.x;
-                this.normalOutC.y = -this.axisA.y;
+                this.setLimitNormals(this.axisA, -1.0f, this.axisA, -1.0f);
             } else {
-                this.normalOut.x = -this.axisA.x;
-                this.normalOut.y = -this.axisA.y;
-
-                this.normalOutB.x = this.axisA.x;
-                this.normalOutB.y = this.axisA.y;
-
-                this.normalOutC.x = this.axisA.x;
-                this.normalOutC.y = this.axisA.y;
-            }
+                this.setLimitNormals(this.axisA, 1.0f, this.axisA, 1.0f);
+            }
+        }
+
+        // The cases above only differ in their limits; normalOut depends on flipped alone and is
+        // axisA on the front side and -axisA otherwise.
+        if (this.flipped) {
+            this.normalOut.x = this.axisA.x;
+            this.normalOut.y = this.axisA.y;
+        } else {
+            this.normalOut.x = -this.axisA.x;
+            this.normalOut.y = -this.axisA.y;
         }
 
         // Copies the polygon into the edge frame; normals are only rotated because they are
@@ -644,4 +528,16 @@
             }
         }
     }
+
+    /**
+     * Sets the two limits findMaxSeparation checks polygon normals against: normalOutB becomes
+     * signB times limitB and normalOutC becomes signC times limitC, each sign being 1 or -1.
+     */
+    private void setLimitNormals(final Vec2 limitB, final float signB, final Vec2 limitC, final float signC) {
+        this.normalOutB.x = signB * limitB.x;
+        this.normalOutB.y = signB * limitB.y;
+
+        this.normalOutC.x = signC * limitC.x;
+        this.normalOutC.y = signC * limitC.y;
+    }
 }
